In the world map export dialog, one failure sticks for good. After a failed save, a successful retry shows the error next to the "saved" label, and a failed second save keeps that label. If the picker's result arrives before the image is ready, the save fails although nothing is wrong. An image that could not be encoded is still offered. The error and the label should describe the latest attempt, an early picker result should wait for the image, a running save should be visible and not restartable, and a bad image should count as a failed export, leaving no file.

The dialog keeps four independent pieces of state: `bitmap`, `file`, `failed` and `saved`. The rendering effect sets `failed` when rendering or writing throws, the save callback sets it when copying throws, and the share handler sets it when building or starting the intent throws. None of these places ever sets it back to false. The same holds for `saved`, which becomes true after the first successful copy and stays true.

The consequence is easiest to see with a save that fails once and then works. Under the present code the first attempt leaves `failed` at true and `saved` at false. The user picks another document, the copy succeeds and `saved` becomes true, but `failed` is still true. The dialog then shows the `world.exportFailed` text and the `world.exportSaved` label at the same time. With the new code the second uri first sets `saved` and `actionFailed` to false, and the successful copy sets only `saved`, so the label appears without the error.

The opposite order is wrong too. If the first save works and a second one fails, the present code keeps `saved` at true and adds the error, so the button still claims success for an attempt that failed. Resetting `saved` when a new document is chosen settles this case as well: after the failure the button is back to `world.saveImage` and the error is shown.

The second problem is timing. The save callback reads the file with `checkNotNull(file)`, which assumes that the export is finished whenever a picker result arrives. The button is disabled until `file` is set, so this holds within one composition. It does not hold when the activity is recreated while the picker is open, because the activity result API delivers the pending result to the newly registered launcher, while plain `remember` state starts again at null. Whether the dialog itself comes back after recreation depends on its caller, which probably restores it but still has to be checked.

For that case I take a uri that arrives while `file` is null. Today the callback opens the output stream, `checkNotNull(file)` throws an `IllegalStateException`, and `failed` becomes true. The chosen document gets no image data, and when rendering finishes a moment later the map appears with the error below it. In the new code the callback stores the uri in `pendingSave`. The copying effect finds `ready` null and returns, then runs again when `ready` changes, copies the file and sets `saved`.

The root cause is that two different things share one flag. The export itself is either rendering, ready or failed, and exactly one of these is true at any moment. A save or share is an attempt that can be repeated against a finished export. I therefore model the export as a small sealed interface, `WorldMapExportState`, whose `Ready` holds both the bitmap and the file. This also turns the present convention of assigning the two values together into something the type guarantees.

A smaller fix would be to write `failed = false` at the start of each save and share. That would cure the sticky message, but the flag would still mean both "there is no image" and "the last action went wrong", and the early picker result would still fail. Another option is to make the callback's coroutine wait until the file exists, but that needs something extra to await. An effect keyed on `pendingSave` and `ready` expresses the same wait with state that the dialog needs anyway.

With the copy running in a `LaunchedEffect`, `rememberCoroutineScope` and `launch` are no longer needed in the dialog. Cancellation behaves as before, because both the remembered scope and the effect are cancelled when the dialog leaves composition, and `CancellationException` is still rethrown. The effect sets `pendingSave` to null only after the outcome has been recorded. That change of key restarts the effect, but the restarted run returns at once because there is no target.

A non-null `pendingSave` also tells the dialog that a save is in progress. Today the save button stays enabled during the copy, so a second picker can be opened while the first document is still being written, which may take a while if the document provider is slow. I disable the save button while `pendingSave` is set and show a progress indicator while a finished export is being copied. While the export is still rendering, the rendering indicator already covers the waiting time, so the second one requires `ready` to be non-null.

Writing the cached PNG has a gap of its own. `Bitmap.compress` returns a boolean, and the present code ignores it, so a result of false leads to `file` being assigned and both buttons being enabled for a file that may be truncated or empty. I wrap the call in `check`, so that false becomes an exception and the export ends in `Failed`. The plain `IllegalStateException` from `check` is not a `CancellationException`, so it reaches the general catch. The destination is deleted on any such exception, because nothing will ever read it.

Sharing stays in its click handler, since it does no waiting. It now clears `actionFailed` before it starts, so a successful share also removes the message of an earlier failed save. It leaves `saved` alone, because sharing says nothing about whether the document was written. Starting a share during a running save is harmless: both only read the cached file, and a later save failure still sets `actionFailed`.

Some cases need no special handling. A null uri from a cancelled picker changes nothing, so an existing label or message stays as it is. If rendering fails while a uri is waiting, the copying effect never gets a file, the error is shown for the failed export, and both buttons stay disabled. The bitmap is still recycled on disposal, now through the `Ready` value that the effect was keyed on.

The visible texts remain the same five translation keys, and the test tags keep their names. I considered a separate retry control for a failed export, but it would need a new translated label, and the translations probably live elsewhere. Closing and reopening the dialog starts a new export, as the effect keyed on `Unit` does today.

Compose tests should pin down the sequences rather than single outcomes. One test makes the first output stream throw and the second succeed, and expects the saved label without the error; another reverses the order and expects the error without the saved label. A third delivers a uri before rendering has finished and checks that the document ends up with the same bytes as the cached file. A test with a blocked output stream should find `world-export-save` disabled and `world-export-share` enabled until the copy ends.

@@ -3,9 +3,10 @@
  * composition, and writes it as a PNG into a cache subfolder. It then shows that image with save
  * and share actions. Rendering runs on the Default dispatcher and file writing on IO. Both buttons
  * stay disabled until the cached file exists, because saving copies that file into a user-chosen
- * document and sharing exposes it through a FileProvider URI. Failures in rendering, writing,
- * saving or sharing all set one shared failed flag, which hides the spinner and shows an error
- * message.
+ * document and sharing exposes it through a FileProvider URI. The save button is also disabled
+ * while a save is pending. The export has its own state (rendering, ready or failed), whereas
+ * failures in saving or sharing belong to the latest attempt and are cleared when the next one
+ * starts. Both kinds of failure show the same error message.
  */
 package app.lanlalix.android
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,18 +52,32 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Progress of the export itself. Saving and sharing only read a [Ready] export, so their failures
+ * never change this state.
+ */
+private sealed interface WorldMapExportState {
+    object Rendering : WorldMapExportState
+
+    /** The preview bitmap together with the completely written PNG in the cache. */
+    class Ready(val bitmap: Bitmap, val file: File) : WorldMapExportState
+
+    object Failed : WorldMapExportState
+}
 
 /** World map PNG preview with SAF save and FileProvider share. */
 @Composable
 fun WorldMapExportDialog(cities: List<JSONObject>, onClose: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var file by remember { mutableStateOf<File?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    var export by remember { mutableStateOf<WorldMapExportState>(WorldMapExportState.Rendering) }
+    val ready = export as? WorldMapExportState.Ready
+    // The document chosen for saving, from the picker result until the copy has ended.
+    var pendingSave by remember { mutableStateOf<Uri?>(null) }
+    // Outcome of the latest save or share attempt, not of the export.
+    var actionFailed by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per entry into composition and is cancelled when the dialog
@@ -80,47 +95,64 @@
                 // The millisecond timestamp gives each export its own file name. PNG is lossless,
                 // so the quality argument of 100 has no effect on the output.
                 File(dir, "LanlaLix-world-${System.currentTimeMillis()}.png").also {
-                    FileOutputStream(it).use { stream -> rendered.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                    try {
+                        // compress can report a failure by returning false instead of throwing.
+                        check(FileOutputStream(it).use { stream -> rendered.compress(Bitmap.CompressFormat.PNG, 100, stream) })
+                    } catch (e: Exception) {
+                        // Nothing will read an incomplete file, so it does not stay in the cache.
+                        it.delete()
+                        throw e
+                    }
                 }
             }
-            // Both values are assigned only after the file has been written, so the preview and
-            // the enabled buttons appear together.
-            bitmap = rendered
-            file = destination
+            // Assigned only after the file has been written, so the preview and the enabled
+            // buttons appear together.
+            export = WorldMapExportState.Ready(rendered, destination)
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
-            failed = true
-        }
-    }
-
-    // Captures the bitmap this effect was keyed on. The old bitmap is recycled when a new one
-    // replaces it or when the dialog is disposed.
-    DisposableEffect(bitmap) {
-        val owned = bitmap
-        onDispose { owned?.recycle() }
+            export = WorldMapExportState.Failed
+        }
+    }
+
+    // Captures the export this effect was keyed on. Its bitmap is recycled when the dialog is
+    // disposed.
+    DisposableEffect(ready) {
+        onDispose { ready?.bitmap?.recycle() }
     }
 
     // CreateDocument passes a null uri when the user cancels the picker, and then nothing is
-    // written.
+    // written. After the activity has been recreated, the result can arrive before the new export
+    // is ready, so the callback only records the uri.
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
-        if (uri != null) scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // openOutputStream may return null. checkNotNull turns that case into an
-                    // exception, which the catch below reports through failed.
-                    checkNotNull(context.contentResolver.openOutputStream(uri)).use { output ->
-                        checkNotNull(file).inputStream().use { input -> input.copyTo(output) }
-                    }
-                }
-                // Switches the primary button's label to the saved text.
-                saved = true
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (e: Exception) {
-                failed = true
+        if (uri != null) {
+            saved = false
+            actionFailed = false
+            pendingSave = uri
+        }
+    }
+
+    // Copies the cached file as soon as both the chosen document and the export are there.
+    LaunchedEffect(pendingSave, ready) {
+        val target = pendingSave ?: return@LaunchedEffect
+        val source = ready?.file ?: return@LaunchedEffect
+        try {
+            withContext(Dispatchers.IO) {
+                // openOutputStream may return null. checkNotNull turns that case into an
+                // exception, which the catch below reports through actionFailed.
+                checkNotNull(context.contentResolver.openOutputStream(target)).use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                }
             }
-        }
+            // Switches the primary button's label to the saved text.
+            saved = true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (e: Exception) {
+            actionFailed = true
+        }
+        // Cleared last, because changing this key restarts the effect.
+        pendingSave = null
     }
 
     // Turning off the platform width lets the Surface fill the screen. safeDrawingPadding keeps
@@ -135,23 +167,34 @@
                     Text(t("world.shareTitle"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     StudioCloseButton(onClick = onClose)
                 }
-                bitmap?.let {
-                    Image(it.asImageBitmap(), t("world.shareTitle"), modifier = Modifier.fillMaxWidth().testTag("world-export-image"))
-                } ?: run { if (!failed) CircularProgressIndicator() }
-                if (failed) Text(t("world.exportFailed"), color = MaterialTheme.colorScheme.error)
+                when (val current = export) {
+                    WorldMapExportState.Rendering -> CircularProgressIndicator()
+                    is WorldMapExportState.Ready -> Image(
+                        current.bitmap.asImageBitmap(),
+                        t("world.shareTitle"),
+                        modifier = Modifier.fillMaxWidth().testTag("world-export-image"),
+                    )
+                    WorldMapExportState.Failed -> Unit
+                }
+                // While the export is still rendering, its own indicator covers a waiting save.
+                if (ready != null && pendingSave != null) CircularProgressIndicator()
+                if (export == WorldMapExportState.Failed || actionFailed) {
+                    Text(t("world.exportFailed"), color = MaterialTheme.colorScheme.error)
+                }
                 // The suggested document name uses today's ISO date from LocalDate.
                 StudioPrimaryButton(
                     onClick = { save.launch("LanlaLix-world-${LocalDate.now()}.png") },
                     modifier = Modifier.fillMaxWidth().testTag("world-export-save"),
-                    enabled = file != null,
+                    enabled = ready != null && pendingSave == null,
                 ) { Text(t(if (saved) "world.exportSaved" else "world.saveImage")) }
                 StudioSecondaryButton(
                     onClick = {
+                        actionFailed = false
                         try {
                             // The authority must match a FileProvider registered as the package
                             // name plus ".files" whose paths cover the cache subfolder. Otherwise
-                            // getUriForFile throws, and the catch sets failed.
-                            val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", checkNotNull(file))
+                            // getUriForFile throws, and the catch sets actionFailed.
+                            val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", checkNotNull(ready).file)
                             val intent = Intent(Intent.ACTION_SEND).setType("image/png")
                                 .putExtra(Intent.EXTRA_STREAM, uri)
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -160,11 +203,11 @@
                             intent.clipData = ClipData.newUri(context.contentResolver, "LanlaLix world map", uri)
                             context.startActivity(Intent.createChooser(intent, copy(context, "world.shareImage")))
                         } catch (e: Exception) {
-                            failed = true
+                            actionFailed = true
                         }
                     },
                     modifier = Modifier.fillMaxWidth().testTag("world-export-share"),
-                    enabled = file != null,
+                    enabled = ready != null,
                 ) { Text(t("world.shareImage")) }
             }
         }
